The reminder worker runs every few minutes and only respects each reminder's own cooldown. On a fresh install, or whenever several cooldowns run out together, it can post one reminder per run, several within an hour. It also always prefers whichever eligible entry comes first in the list, so one type can follow itself repeatedly while another type waits. The last posted time and type are already saved after every reminder but are never used. Reminders of any type should stay at least an hour apart, and a type should not follow itself while another type is ready.

Today getNotification walks ReminderService.notifications in order and returns the first entry that is past its own cooldown and, except for the junk cleaner, has a non-null check. The junk cleaner and CPU cooler use a 3 hour window. Large files and duplicated photos use a 3 day window. A stored per-type time of zero bypasses the window in every case. Nothing else is consulted. The method opens by calling getLastNotificationType and throws the result away. onNotificationPresent writes REMINDER_LAST_NOTIFICATION_PRESENTATION_TIME_KEY and REMINDER_LAST_NOTIFICATION_TYPE after every post, but no code ever reads them to decide anything. The header comment claims that those stored times gate the next run. That is true only of the per-type time.

The first consequence comes from the schedule. ReminderService schedules this worker as a periodic request with a 16 minute interval. Suppose no reminder has ever been shown, so every per-type time is zero. The first run posts the first entry. The next run, 16 minutes later, finds that entry on cooldown and posts the next eligible one. The run after that posts a third. A new user can get three or four reminders inside an hour, and that happens again whenever several cooldowns expire close together.

The second consequence comes from list order. Say the junk cleaner stands before the CPU cooler in the list, the junk cleaner is posted at time T, and the CPU check keeps returning null for a while. At T plus 3 hours and 4 minutes, the junk cooldown has passed (11,040,000 ms against 10,800,000) and the CPU check now returns a description. The present loop reaches the junk cleaner first and returns it, so the same reminder appears twice in a row while the CPU reminder waits for a later run. The junk cleaner ignores check, so whenever its window is open it beats everything behind it.

Both fixes use the data that is already stored, so nothing new has to be persisted and the stored format stays the same. The shared last time is written with putLong, so I read it back with getLong and a default of zero. That goes into a small getLastNotificationPresentationTime next to getLastNotificationType, in the same style. The type is written as notificationData.type.toString(), so the comparison uses toString too, not a parse back into the enum. An unexpected stored string then just means no match, never an exception.

For the global gap I add a constant MIN_INTERVAL_BETWEEN_REMINDERS of one hour, 3,600,000 ms, written in long like the 3 day window. At the top of getNotification, if the shared time is non-zero and less than that has passed, the method returns null before touching the list. With a reminder posted 40 minutes ago, 2,400,000 < 3,600,000, so null is returned. showNotification then reports NullNotification as it already does for an empty run, and doWork still returns success, so the periodic schedule is untouched. I update the comment on the null branch because null now also means too recent. A zero shared time keeps the old behaviour for a device that has never shown a reminder, mirroring how the per-type windows treat zero.

I considered skipping the list scan entirely by returning early from showNotification. Keeping the gate inside getNotification keeps the single meaning of null that showNotification already handles, and it keeps all selection policy in one method.

For rotation I considered two passes over the list: first excluding the last type, then allowing it. That would call notificationData.check() twice for some entries in one run, and check may scan storage or read sensors. I use a single pass instead. When an eligible entry matches the last type, I remember it in a local repeated, only the first such one, and continue. Any eligible entry of another type is returned at once as before. If the loop ends with nothing returned but repeated is set, that entry is returned. So the priority order of the list still decides among the other types. The last type loses only to an eligible entry of a different type, and it is never blocked outright, so a user whose other checks are all null still gets reminders.

The analytics events were reported inline just before each return. With a held-back entry, the event must be reported only for the entry actually chosen, or one run could report two selections. I move the four event names into reportSelected, a switch on the type, and call it at each return point and for the fallback. The names JunkNotification, CPUNotification, LargeFilesNotification and DuplicatedPhotosNotification stay exactly as they are, and so does their order relative to NullNotification and OkNotification.

The description handling needs care. For the CPU cooler and large files, notificationData.description = check is set before returning, because ReminderNotification.get reads the description from the same cached object. I keep that assignment before the hold-back test. If the entry ends up as the fallback, its description is already the check from this run. If another type wins, the cached description has still been overwritten with a fresh check. That is harmless, since the field is assigned again before any post of that entry. I extend the existing comment to say the value must be set before returning or holding the entry back. Duplicated photos still leave the description alone, and the comment saying so stays true.

The per-type cooldown tests, the per-iteration curTime and the placement of check() before the cooldown test stay as they are. The "check runs for every entry" comment remains accurate for every entry the loop reaches. One small difference is that after an entry is held back the loop keeps going, so check() can now run for entries that used to be skipped by the early return. The rewritten priority comment above the loop says that later entries are not examined only after a return. The default branch of the original switch is still implicit: entries of other types fall out of the switch and the loop moves on.

For the two examples, the fresh-install burst now becomes one reminder at the first run. Runs at 16, 32 and 48 minutes return null. The run at 64 minutes (3,840,000 ms) passes the gate and picks the next eligible entry. In the junk-then-CPU case at T plus 3 hours and 4 minutes, the last stored type is JUNK_CLEANER. The junk entry is eligible but held back, the CPU entry is eligible with a non-null check, so the CPU reminder is posted and CPUNotification is reported. If the CPU check had stayed null, the loop would end with only the held-back junk entry and that would be posted, exactly as today.

Edge cases to keep straight. A null stored type, when nothing has been posted yet, makes isLastType false for every entry, so selection is the plain first-eligible rule. Clock changes that make curTime smaller than the stored shared time give a negative difference, which is below the hour and suppresses reminders until the clock is an hour past it. The per-type windows already behave the same way. onNotificationPresent needs no change, since it already writes both values the new code reads. The header comment is rewritten to describe the three gates truthfully.

A test should pin down four things. A stored shared time 30 minutes in the past yields no post even when an entry is eligible. A zero shared time lets the first eligible entry through. With the last type set to the junk cleaner and both junk and CPU eligible, the CPU entry is chosen. With only the junk cleaner eligible, it is still chosen as the fallback. The existing test that looks up work by the NotificationWorker tag is unaffected, since scheduling does not change.

@@ -3,8 +3,10 @@
  * analytics event and calls showNotification, which makes sure the reminder channel exists and
  * asks getNotification for the first eligible entry of ReminderService.notifications. It builds
  * that entry through ReminderNotification.get and posts it under the entry's id.
- * onNotificationPresent then stores the per-type time plus the shared last time and type, and
- * those stored times gate the next run.
+ * onNotificationPresent then stores the per-type time plus the shared last time and type. The
+ * per-type times gate each entry, the shared last time keeps any two reminders at least an hour
+ * apart, and the last type makes an entry of that type yield to an eligible entry of another
+ * type in the next run.
  */
 package com.brarario.batterysaver.main.reminder;
 
@@ -24,6 +26,11 @@
 import java.util.Date;
 
 public class NotificationWorker extends Worker {
+
+    // Minimum gap between two reminders of any type: 1 hour is 3,600,000 ms. The worker runs more
+    // often than that, so without this gate entries whose own cooldowns have passed would be
+    // posted in back-to-back runs.
+    private static final long MIN_INTERVAL_BETWEEN_REMINDERS = 60 * 60 * 1000L;
 
     public NotificationWorker(@NonNull Context appContext, @NonNull WorkerParameters workerParams) {
         super(appContext, workerParams);
@@ -56,7 +63,8 @@
             notificationManager.createNotificationChannel(notificationChannel);
         }
         Notification notification = getNotification();
-        // Null means no entry passed both its cooldown and its check in this run.
+        // Null means the last reminder of any type is too recent, or no entry passed both its
+        // cooldown and its check in this run.
         if(notification == null){
             YandexMetrica.reportEvent("NullNotification");
             return;
@@ -72,10 +80,22 @@
     }
 
     private Notification getNotification() {
-        getLastNotificationType(getApplicationContext());
-
-            // List order is priority: the first eligible entry is returned and later ones are not
-            // examined.
+        // A stored time of zero means no reminder has been posted yet and bypasses the gap. For
+        // example, a reminder posted 40 minutes ago gives 2,400,000 < 3,600,000, so nothing is
+        // examined in this run.
+        long lastAnyPresentationTime = getLastNotificationPresentationTime(getApplicationContext());
+        if (lastAnyPresentationTime != 0
+                && new Date().getTime() - lastAnyPresentationTime < MIN_INTERVAL_BETWEEN_REMINDERS)
+            return null;
+
+        String lastType = getLastNotificationType(getApplicationContext());
+        // The first eligible entry of the same type as the last posted reminder, kept in case no
+        // entry of another type is eligible.
+        Notification repeated = null;
+
+            // List order is priority: the first eligible entry of a type other than the last posted
+            // one is returned and later ones are not examined. An eligible entry of the last type
+            // is held back and returned only when the whole list yields nothing else.
             for (Notification notification : ReminderService.notifications) {
                 NotificationData notificationData = notification.getNotificationData(getApplicationContext());
                 long lastPresentationTime = notification.getLastPresentationTime(getApplicationContext());
@@ -91,17 +111,28 @@
                         // entry is skipped. Junk cleaner ignores check.
                         if (curTime - lastPresentationTime < (60 * 60 * 1000 * 3) && lastPresentationTime != 0)
                             continue;
-                        YandexMetrica.reportEvent("JunkNotification");
+                        if (isLastType(notificationData, lastType)) {
+                            if (repeated == null)
+                                repeated = notification;
+                            continue;
+                        }
+                        reportSelected(notificationData);
                         return notification;
                     case CPU_COOLER:
                         if (curTime - lastPresentationTime < (60 * 60 * 1000 * 3) && lastPresentationTime != 0)
                             continue;
 
                         if (check != null) {
-                            // Must be set before returning, because ReminderNotification.get reads
-                            // description from this same cached object.
+                            // Must be set before returning or holding the entry back, because
+                            // ReminderNotification.get reads description from this same cached
+                            // object.
                             notificationData.description = check;
-                            YandexMetrica.reportEvent("CPUNotification");
+                            if (isLastType(notificationData, lastType)) {
+                                if (repeated == null)
+                                    repeated = notification;
+                                continue;
+                            }
+                            reportSelected(notificationData);
                             return notification;
                         }
 
@@ -116,7 +147,12 @@
 
                         if (check != null) {
                             notificationData.description = check;
-                            YandexMetrica.reportEvent("LargeFilesNotification");
+                            if (isLastType(notificationData, lastType)) {
+                                if (repeated == null)
+                                    repeated = notification;
+                                continue;
+                            }
+                            reportSelected(notificationData);
                             return notification;
                         }
 
@@ -130,14 +166,47 @@
                         // Unlike the CPU and large-file cases, the description is left as it was
                         // here.
                         if (check != null) {
-                            YandexMetrica.reportEvent("DuplicatedPhotosNotification");
+                            if (isLastType(notificationData, lastType)) {
+                                if (repeated == null)
+                                    repeated = notification;
+                                continue;
+                            }
+                            reportSelected(notificationData);
                             return notification;
                         }
 
                 }
             }
 
+        // Nothing of another type was eligible, so the last type may follow itself after all.
+        if (repeated != null) {
+            reportSelected(repeated.getNotificationData(getApplicationContext()));
+            return repeated;
+        }
+
         return null;
+    }
+
+    private boolean isLastType(NotificationData notificationData, String lastType) {
+        // The stored type is written with toString, so it is compared the same way.
+        return lastType != null && lastType.equals(notificationData.type.toString());
+    }
+
+    private void reportSelected(NotificationData notificationData) {
+        switch (notificationData.type) {
+            case JUNK_CLEANER:
+                YandexMetrica.reportEvent("JunkNotification");
+                break;
+            case CPU_COOLER:
+                YandexMetrica.reportEvent("CPUNotification");
+                break;
+            case LARGE_FILES:
+                YandexMetrica.reportEvent("LargeFilesNotification");
+                break;
+            case DUPLICATED_PHOTOS:
+                YandexMetrica.reportEvent("DuplicatedPhotosNotification");
+                break;
+        }
     }
 
     private void onNotificationPresent(Context context, Notification notification) {
@@ -156,4 +225,9 @@
         SharedPreferences reminderData = context.getSharedPreferences(ReminderService.REMINDER_SERVICE_STORAGE, Context.MODE_PRIVATE);
         return reminderData.getString(ReminderService.REMINDER_LAST_NOTIFICATION_TYPE, null);
     }
+
+    private long getLastNotificationPresentationTime(Context context) {
+        SharedPreferences reminderData = context.getSharedPreferences(ReminderService.REMINDER_SERVICE_STORAGE, Context.MODE_PRIVATE);
+        return reminderData.getLong(ReminderService.REMINDER_LAST_NOTIFICATION_PRESENTATION_TIME_KEY, 0);
+    }
 }
